On the home screen the chosen notice tab does not stay consistent. A tab picked inside the list swaps the data but leaves the header on the other tab's styling and does not switch the adapter's mode. When the view is rebuilt, for example on returning from a detail page, the header and adapter reset to their defaults while the list may still show settlement notices. A recreated fragment forgets the tab entirely. Header styling, adapter mode and the list shown should always match one chosen tab, and that choice should survive a rebuilt view and a recreated fragment.

Today the fragment tracks the current tab in `listIndex`, and four places write it. The adapter's `onOfficialTabClick` and `onSettleTabClick` set `listIndex` and post `mainMsgAdapter.setData` with the matching list. The two header listeners also call `mainMsgAdapter.setOfficial`, and they recolour the header texts and show or hide their underlines. So the two paths do different work. A tab chosen through the adapter callback never touches `setOfficial` or the header views. The header can then show "official" in blue with its underline visible while the list underneath shows settlement notices. The adapter's mode may also stay wrong. That mode is probably what decides the `isNoticeList` flag that `onMoreClick` and `onItemClick` later receive, so a wrong mode would open the wrong URL.

The second gap is view recreation. `listIndex` and the two message lists are fields on the fragment, so they outlive `onDestroyView`. `initView`, however, builds a fresh `MainMsgAdapter`, and the header views come back with whatever the layout declares, probably the official tab styled as active. Nothing in `initView` re-applies `listIndex` to them. Take a user who taps the settlement header, so `listIndex` becomes 1, then opens a detail page that replaces this fragment on the back stack, then comes back. Today the header shows the layout default, the adapter is in its default mode, and `getMainList` later fills the list with `settlementMsgList` because `listIndex == 0` is false. The three disagree. The list also stays empty until the load returns, even though the fragment still holds the previous data.

The third gap is fragment recreation, such as a configuration change or the system restoring the activity. The new instance starts with `listIndex = 0`, so the user's tab choice is lost. Nothing is written to the instance state.

The fix I want is a single place that makes a tab current. `selectTab(int)` sets `listIndex`, then applies the header styling and adapter mode, then shows the matching list. All four tab paths go through it. The header listeners call it directly because they already run on the main thread. The adapter callbacks post it with `runOnUiThread`, as they posted `setData` before, since it now touches views too. `selectTab` clamps any value other than 1 to 0, so only 0 and 1 can end up in `listIndex`.

I split the work into `applyTabStyle` and `showCurrentList`. The load callbacks must only call the second. Network callbacks can arrive after `onDestroyView`, when ButterKnife has cleared the header views. Today those callbacks only touch the adapter, which is a plain field and stays set. Restyling headers from there would reach views that are gone. So a finished load only refreshes the data, and it still reads `listIndex` when the posted lambda runs. That keeps the current rule that a reload shows whatever tab is current at that moment.

`applyTabStyle` uses the same two colours, `#1B66FF` and `#AAAAAA`, and the same VISIBLE and INVISIBLE pairing the listeners use now. For the official tab, the official text is blue with its line visible, and the settlement text is grey with its line invisible. For the settlement tab it is the mirror. It calls `setOfficial(listIndex == 0)`, so the adapter mode follows the same value.

`initView` calls `selectTab(listIndex)` before `getMainList()`. On first creation that means `setOfficial(true)`, the official styling and `setData` with the still-empty official list. The adapter and layout probably already start in exactly that state, so first launch looks the same. On a rebuilt view it brings header and adapter in line with the retained `listIndex`. It also shows the data the fragment still holds right away, and the reload then replaces that data.

For the recreated fragment, I save `listIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the view exists, so `initView`'s `selectTab` picks up the restored value. `onCreate` uses `getInt(STATE_LIST_INDEX, 0)` and maps anything other than 1 to 0, so a missing or odd value falls back to the official tab. The key only lives in the instance-state bundle. It is not a stored format that a server or saved data depends on. Both overrides need `android.os.Bundle`, which becomes a new import. Both call super first, which should sit fine with `BaseFragment`, though that still has to be checked.

The list-filling code is copied four times: the offline cache branch, `onSuccess`, `onFail` and `onNetWorkError`. Each copy clears both lists, refills them and posts `setData` with the `listIndex` choice. Since the display step now goes through `showCurrentList`, I fold the copies into `applyMainList(MainListBean)`. That method keeps the `setOfficial` flagging of notice items and the unflagged settlement items. I also add `showCachedList()`, which reads the cache, applies it when non-empty and returns whether it did.

The offline branch becomes `!Utils.isNetWorkConnected(...) && showCachedList()` followed by `return`. That keeps both documented cases. With a non-empty cache nothing is requested. With an empty cache, execution falls through to the request. `onFail` and `onNetWorkError` call `showCachedList()` and ignore the result, so with an empty cache the lists and adapter are left as they were. That matches their comments.

Exception handling stays as it is. The offline parse still runs inside the outer `try`, because it is called from there. The failure handlers still run later, outside it. `onSuccess` still saves the re-serialised response before applying it.

I considered keeping the per-path code and only adding the missing `setOfficial` and styling calls to the adapter callbacks. That would leave four places to keep in sync, and the rebuilt-view case would still need a fifth copy in `initView`. One method that derives everything from `listIndex` is smaller. It also makes the invariant obvious: after any tab change, the header, the adapter mode and the data are all functions of that one field.

Calling `setOfficial` from the adapter callback path is new. If the adapter already flips its own mode before raising the callback, setting it again to the same value is probably harmless. The posted `selectTab` can land on the UI queue after a list load has posted its own refresh. In either order the last refresh reads the final `listIndex`, so the screen ends consistent.

A test should cover several things. It should host the fragment, tap the settlement header, and check that `settlement_msg_line` is visible and `official_msg_line` invisible. It should destroy and recreate the view and check the same styling returns, with the adapter still on settlement. It should save the instance state, create a new instance from it, and check that the settlement tab is active. The existing offline check on `R.id.recyclerView` should still find the view, with an empty cache leaving the list untouched.

@@ -4,13 +4,16 @@
  * tab, more and item clicks. It then loads the list and, only when the user is logged in, the
  * banner. getMainList refills officialMsgList and settlementMsgList from the network or from a
  * cached JSON copy. listIndex picks which of the two lists the adapter shows after a reload. Both
- * tab paths, the adapter callback and the header views, update listIndex, so a reload keeps the
- * tab the user chose.
+ * tab paths, the adapter callback and the header views, go through selectTab, which updates
+ * listIndex, the adapter mode and the header styling together. listIndex is saved with the
+ * instance state and re-applied whenever the view is created, so a reload, a rebuilt view or a
+ * recreated fragment keeps the tab the user chose.
  */
 package com.beltetor.app.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,7 +79,10 @@
     private List<MainListBean.Msg> officialMsgList = new ArrayList<>();
     private List<MainListBean.Msg> settlementMsgList = new ArrayList<>();
 
-    // 0: official notices shown, 1: settlement notices shown
+    // Bundle key under which listIndex is kept across fragment recreation.
+    private static final String STATE_LIST_INDEX = "state_list_index";
+
+    // 0: official notices shown, 1: settlement notices shown. Only selectTab and onCreate write it.
     private int listIndex = 0;
 
     public static MainFragment newInstance()
@@ -88,6 +94,18 @@
     public int getLayoutId()
     {
         return R.layout.fragment_main;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restores the tab chosen before the fragment was recreated. Any stored value other than
+        // 1 falls back to the official tab.
+        if (savedInstanceState != null)
+        {
+            listIndex = savedInstanceState.getInt(STATE_LIST_INDEX, 0) == 1 ? 1 : 0;
+        }
     }
 
     @Override
@@ -106,17 +124,16 @@
             @Override
             public void onOfficialTabClick()
             {
-                // listIndex is set before the data is swapped, so a list load that finishes later
-                // shows the same tab. setData is posted to the UI thread.
-                listIndex = 0;
-                getmActivity().runOnUiThread(() -> mainMsgAdapter.setData(officialMsgList));
+                // A tab chosen inside the list takes the same path as a header tap, so the header,
+                // the adapter mode and a list load that finishes later all agree on the tab. The
+                // switch is posted to the UI thread because it touches views.
+                getmActivity().runOnUiThread(() -> selectTab(0));
             }
 
             @Override
             public void onSettleTabClick()
             {
-                listIndex = 1;
-                getmActivity().runOnUiThread(() -> mainMsgAdapter.setData(settlementMsgList));
+                getmActivity().runOnUiThread(() -> selectTab(1));
             }
 
             @Override
@@ -153,6 +170,12 @@
             }
         });
 
+        // A new view starts with the layout's default header and a fresh adapter, while listIndex
+        // and both lists survive on the fragment. Re-applying the tab here brings the header and
+        // adapter in line with listIndex and shows whatever list data is already held, before the
+        // reload below replaces it.
+        selectTab(listIndex);
+
         getMainList();
 
         // Logged-out users get no banner here; loginSuccess loads it later when the login event
@@ -161,30 +184,10 @@
         {
             getBanner();
         }
-        // Header taps run on the main thread, so setData is called directly. The tapped tab's text
-        // turns blue and its underline becomes visible, while the other tab greys out and its
-        // underline turns invisible. setOfficial also switches the adapter's mode.
-        officialMsg.setOnClickListener(v ->
-        {
-            mainMsgAdapter.setOfficial(true);
-            listIndex = 0;
-            mainMsgAdapter.setData(officialMsgList);
-            settlementMsgText.setTextColor(Color.parseColor("#AAAAAA"));
-            settlementMsgLine.setVisibility(View.INVISIBLE);
-            officialMsgText.setTextColor(Color.parseColor("#1B66FF"));
-            officialMsgLine.setVisibility(View.VISIBLE);
-        });
-
-        settlementMsg.setOnClickListener(v ->
-        {
-            mainMsgAdapter.setOfficial(false);
-            listIndex = 1;
-            mainMsgAdapter.setData(settlementMsgList);
-            settlementMsgText.setTextColor(Color.parseColor("#1B66FF"));
-            settlementMsgLine.setVisibility(View.VISIBLE);
-            officialMsgText.setTextColor(Color.parseColor("#AAAAAA"));
-            officialMsgLine.setVisibility(View.INVISIBLE);
-        });
+        // Header taps run on the main thread, so the tab is switched directly.
+        officialMsg.setOnClickListener(v -> selectTab(0));
+
+        settlementMsg.setOnClickListener(v -> selectTab(1));
 
     }
 
@@ -311,20 +314,9 @@
             // When offline with a non-empty cache, only the cache is used and no request is made.
             // When offline with an empty cache, execution still falls through to the request, and
             // its failure handlers check the cache again.
-            if (!Utils.isNetWorkConnected(getmActivity()))
-            {
-                String cacheData = CacheUtil.readHomeListJson();
-                if (!TextUtils.isEmpty(cacheData))
-                {
-                    Gson gson = new Gson();
-                    MainListBean responseBean = gson.fromJson(cacheData, MainListBean.class);
-                    officialMsgList.clear();
-                    settlementMsgList.clear();
-                    officialMsgList.addAll(setOfficial(responseBean.getData().getNotice_info()));
-                    settlementMsgList.addAll(responseBean.getData().getSettle_info());
-                    getmActivity().runOnUiThread(() -> mainMsgAdapter.setData(listIndex == 0 ? officialMsgList : settlementMsgList));
-                    return;
-                }
+            if (!Utils.isNetWorkConnected(getmActivity()) && showCachedList())
+            {
+                return;
             }
 
             ApiManager.getMainList(new AbsHttpCallback()
@@ -337,16 +329,7 @@
                     // Every successful response is re-serialised with Gson and saved, so the cache
                     // holds the last list that loaded.
                     CacheUtil.saveHomeListJson(new Gson().toJson(responseBean));
-                    officialMsgList.clear();
-                    settlementMsgList.clear();
-                    // Notice items are flagged as official before they are stored; settlement
-                    // items are added as they came.
-                    officialMsgList.addAll(setOfficial(responseBean.getData().getNotice_info()));
-                    settlementMsgList.addAll(responseBean.getData().getSettle_info());
-                    // The list shown depends on listIndex when the response arrives. For example,
-                    // after a tap on the settlement tab, listIndex is 1 and settlementMsgList is
-                    // shown.
-                    getmActivity().runOnUiThread(() -> mainMsgAdapter.setData(listIndex == 0 ? officialMsgList : settlementMsgList));
+                    applyMainList(responseBean);
                 }
 
                 @Override
@@ -355,17 +338,7 @@
                     super.onFail(msg);
                     // On failure, the cached list replaces the current data only if the cache is
                     // non-empty. Otherwise the lists and the adapter are left as they were.
-                    String cacheData = CacheUtil.readHomeListJson();
-                    if (!TextUtils.isEmpty(cacheData))
-                    {
-                        Gson gson = new Gson();
-                        MainListBean responseBean = gson.fromJson(cacheData, MainListBean.class);
-                        officialMsgList.clear();
-                        settlementMsgList.clear();
-                        officialMsgList.addAll(setOfficial(responseBean.getData().getNotice_info()));
-                        settlementMsgList.addAll(responseBean.getData().getSettle_info());
-                        getmActivity().runOnUiThread(() -> mainMsgAdapter.setData(listIndex == 0 ? officialMsgList : settlementMsgList));
-                    }
+                    showCachedList();
                 }
 
                 @Override
@@ -373,17 +346,7 @@
                 {
                     super.onNetWorkError();
                     // A network error takes the same cache fallback as onFail.
-                    String cacheData = CacheUtil.readHomeListJson();
-                    if (!TextUtils.isEmpty(cacheData))
-                    {
-                        Gson gson = new Gson();
-                        MainListBean responseBean = gson.fromJson(cacheData, MainListBean.class);
-                        officialMsgList.clear();
-                        settlementMsgList.clear();
-                        officialMsgList.addAll(setOfficial(responseBean.getData().getNotice_info()));
-                        settlementMsgList.addAll(responseBean.getData().getSettle_info());
-                        getmActivity().runOnUiThread(() -> mainMsgAdapter.setData(listIndex == 0 ? officialMsgList : settlementMsgList));
-                    }
+                    showCachedList();
                 }
             });
         }
@@ -406,6 +369,66 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Makes the given tab current: 1 selects settlement notices, any other value official notices.
+     * The header styling, the adapter mode and the list shown all follow from listIndex. Must run
+     * on the UI thread while the view is bound.
+     */
+    private void selectTab(int index)
+    {
+        listIndex = index == 1 ? 1 : 0;
+        applyTabStyle();
+        showCurrentList();
+    }
+
+    private void applyTabStyle()
+    {
+        // The current tab's text turns blue and its underline becomes visible, while the other tab
+        // greys out and its underline turns invisible. setOfficial also switches the adapter's
+        // mode.
+        boolean official = listIndex == 0;
+        mainMsgAdapter.setOfficial(official);
+        officialMsgText.setTextColor(Color.parseColor(official ? "#1B66FF" : "#AAAAAA"));
+        officialMsgLine.setVisibility(official ? View.VISIBLE : View.INVISIBLE);
+        settlementMsgText.setTextColor(Color.parseColor(official ? "#AAAAAA" : "#1B66FF"));
+        settlementMsgLine.setVisibility(official ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showCurrentList()
+    {
+        // Only the adapter is touched here, so a load that finishes after the view is gone does
+        // not reach the unbound header views.
+        mainMsgAdapter.setData(listIndex == 0 ? officialMsgList : settlementMsgList);
+    }
+
+    private void applyMainList(MainListBean responseBean)
+    {
+        officialMsgList.clear();
+        settlementMsgList.clear();
+        // Notice items are flagged as official before they are stored; settlement items are added
+        // as they came.
+        officialMsgList.addAll(setOfficial(responseBean.getData().getNotice_info()));
+        settlementMsgList.addAll(responseBean.getData().getSettle_info());
+        // The list shown depends on listIndex when the posted refresh runs. For example, after a
+        // tap on the settlement tab, listIndex is 1 and settlementMsgList is shown.
+        getmActivity().runOnUiThread(() -> showCurrentList());
+    }
+
+    /**
+     * Applies the cached list if the cache is non-empty and returns true; with an empty cache the
+     * lists and the adapter are left as they were and false is returned.
+     */
+    private boolean showCachedList()
+    {
+        String cacheData = CacheUtil.readHomeListJson();
+        if (TextUtils.isEmpty(cacheData))
+        {
+            return false;
+        }
+        applyMainList(new Gson().fromJson(cacheData, MainListBean.class));
+        return true;
     }
 
     @Override
@@ -422,6 +445,14 @@
     {
         super.onStart();
         banner.startAutoPlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment opens on the same tab.
+        outState.putInt(STATE_LIST_INDEX, listIndex);
     }
 
     @Override
